The "this week" and "this month" date-range presets always begin at the exact moment they are built. An event that started earlier today, say at nine in the morning when the filter is opened in the afternoon, therefore falls outside both ranges, even though it plainly belongs to this week and this month. Screens that list today's earlier events have no way to ask for a range that starts at the beginning of the day. Both presets should offer this as an opt-in choice, and callers that build them the usual way should get exactly what they get today.

Today ThisMonth and ThisWeek each set `this.start = LocalDateTime.now()` in their only constructor. They then derive `end` from `getStart().toLocalDate()`, moving it on by one week or one month and taking `LocalTime.MAX` on that day. So the start keeps the hour, minute and nanosecond at which the preset was built. The end is already rounded out to a whole day, but the start is not. That asymmetry causes the gap: the range covers whole days at its far edge, and only part of a day at its near edge.

Some numbers make this concrete. Suppose a ThisWeek is built at 2024-05-10T14:30. Its start is 2024-05-10T14:30 and its end is 2024-05-17T23:59:59.999999999. An event at 2024-05-10T09:00 lies before the start. Any filter that checks start ≤ time ≤ end, which is probably how the getters are used, drops it. With the new option the start becomes 2024-05-10T00:00, the end stays 2024-05-17T23:59:59.999999999, and the 09:00 event falls inside.

I want this to be opt-in rather than a new default. The presets are built in the online events header as `new DateRangePreset.ThisWeek(...)` and `new DateRangePreset.ThisMonth(...)` with just a context. The stated behaviour in the class comment is "start is the moment of construction". Changing that for every caller would quietly widen what the existing screen shows. So each preset gets a second constructor that takes a boolean `fromStartOfDay`. The existing single-argument constructor delegates to it with `false`, and every current call compiles and behaves as before.

The start computation itself goes into one protected static helper on the base class, `rangeStart(boolean)`. Both nested classes call it. The alternative is to inline the ternary twice. The code already duplicates the week and month constructors almost line for line, though, and a shared helper keeps the two from drifting. The helper reads the clock once, as `LocalDateTime.now()`, and truncates that value with `toLocalDate().atStartOfDay()`. It does not call `LocalDate.now()` separately. A single read means the start's date and the "now" it came from cannot straddle midnight. It also needs no new import, because `LocalDateTime` is already imported. Being static and protected, it is reachable from the nested subclasses and does not disturb the anonymous subclass that a test builds with `new DateRangePreset("range", null) { ... }`.

Ordering inside the constructors matters, as the existing comment in ThisMonth warns. `getStart()` is the overriding getter that returns `this.start`, so `start` has to be assigned before `end` is computed from it. The new constructors keep that order: `this.start = rangeStart(fromStartOfDay)` comes first and the `end` line is unchanged. The comment about `plusMonths` clamping a 31st to a 30-day month's 30th still holds. Truncating to midnight never changes the date, so `end` is the same whether or not the flag is set.

I also record the choice in a public final `fromStartOfDay` field on each preset, placed between `end` and `start` to follow the file's alphabetical field order. This matters because `equals` and `hashCode` read only `label`. A week preset built from the start of the day and one built from now compare equal and hash the same. I keep that on purpose. A selection held in a state object, such as the `selectedState` in the tag click action, should probably survive a switch of variant rather than reset. But a caller that needs to tell the two apart, for example to show which one is active, then has something to read other than the start time. Inspecting the start time would be fragile, because a preset built at exactly midnight looks truncated either way.

Beyond that, the class comment now says something false, so I update it. It should say that start is the moment of construction or midnight at the beginning of that day when the preset is built with `fromStartOfDay`. It should also say that the two variants of one preset compare equal, because equality reads only the label. The base class's own `start2`/`end2` fields and getters stay as they are. The option only concerns the two named presets, which override both getters anyway.

There are a few edge cases. If the preset is built exactly at 00:00, both variants produce the same start, which is correct. If it is built at 23:59:59.9 on the last day of a month, the truncated start is midnight of that same day. The month end comes from the same date, so the range stays internally consistent. Time zone handling does not change: everything remains local date-time, as before.

A test should pin down several things. For the same context, `new ThisWeek(ctx, true).getStart()` has `toLocalTime()` equal to `LocalTime.MIDNIGHT`, and its date equals today's date. Its `getEnd()` equals `getStart().toLocalDate().plusWeeks(1).atTime(LocalTime.MAX)`. The same checks apply to ThisMonth with `plusMonths(1)`. `new ThisWeek(ctx)` must report `fromStartOfDay == false` and a start that is not truncated. It is also worth asserting that a truncated and a non-truncated ThisWeek are `equals` and share a `hashCode`, so the label-only equality stays a deliberate, tested contract.

@@ -1,9 +1,10 @@
 /*
  * Named date-range presets, each with a label from string resources and a start and end time. The
  * base class takes two LocalDateTime.now() values when it is built and its getters return them.
- * ThisWeek and ThisMonth override both getters: start is the moment of construction, and end is
- * the last instant of the day one week or one month later. equals and hashCode read only the label
- * field.
+ * ThisWeek and ThisMonth override both getters: start is the moment of construction, or midnight
+ * at the beginning of that day when built with fromStartOfDay, and end is the last instant of the
+ * day one week or one month later. equals and hashCode read only the label field, so the two
+ * variants of one preset compare equal.
  */
 package app.events;
 
@@ -21,11 +22,17 @@
 
     public static final class ThisMonth extends DateRangePreset {
         public final LocalDateTime end;
+        public final boolean fromStartOfDay;
         public final LocalDateTime start;
 
         public ThisMonth(Context context) {
+            this(context, false);
+        }
+
+        public ThisMonth(Context context, boolean fromStartOfDay) {
             super(context.getString(R.string.this_month), null);
-            this.start = LocalDateTime.now();
+            this.fromStartOfDay = fromStartOfDay;
+            this.start = rangeStart(fromStartOfDay);
             // getStart() is the overriding getter that returns this.start, so start must be
             // assigned first; if the two lines were swapped, toLocalDate would be called on null.
             // plusMonths clamps the day: a start on the 31st, followed by a 30-day month, ends on
@@ -46,11 +53,17 @@
 
     public static final class ThisWeek extends DateRangePreset {
         public final LocalDateTime end;
+        public final boolean fromStartOfDay;
         public final LocalDateTime start;
 
         public ThisWeek(Context context) {
+            this(context, false);
+        }
+
+        public ThisWeek(Context context, boolean fromStartOfDay) {
             super(context.getString(R.string.this_week), null);
-            this.start = LocalDateTime.now();
+            this.fromStartOfDay = fromStartOfDay;
+            this.start = rangeStart(fromStartOfDay);
             this.end = getStart().toLocalDate().plusWeeks(1L).atTime(LocalTime.MAX);
         }
 
@@ -67,6 +80,16 @@
 
     public DateRangePreset(String str, bl.f_2 marker) {
         this.label = str;
+    }
+
+    /*
+     * Start of a preset's range: the current moment, or midnight at the beginning of the current
+     * day when fromStartOfDay is set. The clock is read once, so both forms fall on the same date
+     * and an end derived from the start's date is the same either way.
+     */
+    protected static LocalDateTime rangeStart(boolean fromStartOfDay) {
+        LocalDateTime now = LocalDateTime.now();
+        return fromStartOfDay ? now.toLocalDate().atStartOfDay() : now;
     }
 
     public LocalDateTime getEnd() {
